Order items resolved against the option catalog lose their POS item id, not-mapped flag, POS price level, external item id and own response id, while items using the plain mapping keep them. Resolved items should carry these too, so a reopened order can still be matched to its source.

toOrderedItemSpec builds a spec and then sets posItemId, notMappedFlag, posPriceLevel, externalItemId and optionId on it, because these are properties assigned after construction. The catalog mapping ends differently: when option and group are both null it calls item.toOrderedItemSpec(), but otherwise it returns parsedSpec with nothing assigned after construction. The better-resolved item therefore comes out with less identifying data than the unresolved one.

I want both paths to fill these fields through the same code. Five more assignments in the catalog branch would work, but the two lists could drift apart again, which is how this gap looks today. Starting from item.toOrderedItemSpec() and overwriting its values with the catalog's is also possible, but it would mix two sources for id, name and price. A small private extension on OrderedItemSpec that takes the response keeps the catalog values untouched and adds only the missing fields. It can stay private because both callers are in this file.

Take an item whose response id is 41 and which matches a catalog option. Today the resulting spec never receives 41, so its optionId stays at the class default, which is probably null. With the change, optionId is 41, and the other four fields equal those of the item. If the same item matches neither option nor group, optionId is 41 both before and after, since the plain mapping makes the same five assignments. A null field on the response is copied as null, exactly as the plain mapping does.

Callers will notice that resolved specs now have these properties filled, so any code that treats an unset optionId as a sign of a catalog match still has to be checked. A test should map one matched and one unmatched item with all five fields set and assert that both specs carry them. It should also assert that the matched spec still has the catalog's id and name. A nested option is worth including, since nested items probably pass through the same mapping.

@@ -60,14 +60,21 @@
         selectedHalfModifier = HalfModifier.parseOrNull(specialInstructions)
     )
 
-    // These are set as properties after construction, and the response's own id becomes optionId.
-    spec.posItemId = posItemId
-    spec.notMappedFlag = notMappedFlag
-    spec.posPriceLevel = posPriceLevel
-    spec.externalItemId = externalItemId
-    spec.optionId = id
+    spec.copyPosFieldsFrom(this)
 
     return spec
+}
+
+/**
+ * Carries over the response fields that are set as properties after construction. The response's
+ * own id becomes optionId.
+ */
+private fun OrderedItemSpec.copyPosFieldsFrom(item: OrderMenuItemResponse) {
+    posItemId = item.posItemId
+    notMappedFlag = item.notMappedFlag
+    posPriceLevel = item.posPriceLevel
+    externalItemId = item.externalItemId
+    optionId = item.id
 }
 
 /**
@@ -118,7 +125,8 @@
 
         // If neither source matched, this spec is dropped and the plain toOrderedItemSpec mapping
         // is used instead.
-        if (option == null && group == null) item.toOrderedItemSpec() else parsedSpec
+        if (option == null && group == null) item.toOrderedItemSpec()
+        else parsedSpec.also { it.copyPosFieldsFrom(item) }
     }
 }
 
